When a time-of-use schedule is posted, its weekday and weekend sections go out in whatever order the caller's lists happen to have. A section carries only a start time and no end time, so the order is part of what the schedule says, and a list with a later section added first describes the day wrongly. Sections should always be sent in ascending start-time order, for weekdays and weekends and for every system configuration. Sections that share a start time should keep their relative order. Counts, mode codes, the Manual-only inverterReference and the null tariff must stay as they are.

The function turns weekdaysSchedule and weekendsSchedule into request sections by calling map directly on each list. Since map preserves order, the payload repeats the order of the input exactly. The comment above the site call even says that sections keep the order of the input list. Nothing in these mappings looks at startTime except to copy it into the time field.

That matters because of what a section contains. Each TouSectionResponse and TouFoxSectionResponse is built from an action, an inverterReference, a tariff and a time, where time is the start time. There is no end time. The natural reading is that a section applies until the next one starts, so a section list only describes a day properly when it is in chronological order.

I do not know how the receiving service treats an unordered list. It probably either reads the entries in sequence or expects them sorted already. In both cases an ascending list is the safe thing to send, and an unordered one leaves the meaning to chance. The sender has all the start times at hand, so this is a sensible place to settle the order.

Take a weekday list with two entries: a Manual section at "17:00" with value 50, followed by a section in another mode at "00:00". Today touWeekdayCount is 2, and touWeekdaySection holds the "17:00" entry first with inverterReference 50, then the "00:00" entry with a null inverterReference. Read in sequence, the day seems to begin at five in the afternoon and then jump back to midnight.

With the sections sorted by startTime, the same input still gives a touWeekdayCount of 2, but the "00:00" entry comes first with its null inverterReference, and the "17:00" entry follows with 50. Each section keeps its own action, reference and time, because the sort acts on the TouTimeMode entries before they are mapped. No field can end up attached to the wrong time.

The same mapping is written six times: weekday and weekend for the AC site request, for the G4 request and for the remaining configurations. Adding a sort to each copy would work, but it would be easy to miss one now or to let one drift later. A weekend list on one configuration would then behave differently from all the others. I prefer to state the ordering once per section type and have every request use it.

Two section types exist, so I want two small private extension functions on List<TouTimeMode>. toTouSections builds the standard TouSectionResponse list, and toFoxTouSections builds the TouFoxSectionResponse list, where action is it.mode.code.toInt(). A single generic helper taking a constructor lambda would save a few lines, but it would hide the one difference that matters, which is the type of action. Keeping both private means the package gains no new public names.

Another option is to sort both lists at the top of postTouModeResponse and leave the six mappings alone. It is shorter, but it introduces a second pair of lists beside the parameters, and a later change could easily read the unsorted parameter by mistake. If the sort sits inside the conversion, there is no way to obtain sections without also getting them in order.

For the sort itself I use sortedBy with startTime as the key. It returns a new list, so the caller's list is not modified, which matters if the same list also backs something else such as a screen. It is also stable. For a weekend list with start times "22:00", "06:00" and "06:00", the result is the two "06:00" entries in their original relative order, followed by "22:00".

I leave duplicate start times alone otherwise. Two sections with the same time are ambiguous, but dropping one would mean choosing a winner for the caller and would also change the count. The counts are taken from weekdaysSchedule.size and weekendsSchedule.size, and sorting neither adds nor removes entries, so they continue to match the section lists without any change.

One assumption needs checking: sortedBy uses the natural order of startTime. If it is a string, that order is chronological only for a fixed-width 24-hour form such as "09:00". An unpadded "9:00" would sort after "10:00". The field is passed straight through as time, so it is probably already in the fixed form the request needs, but I would confirm the format in TouTimeMode before relying on it.

The edge cases are otherwise quiet. An empty list sorts to an empty list, so a schedule without weekend entries still sends a count of 0 and no sections. A single entry is unaffected, and a list that is already ascending produces the same payload as before. Callers that pass chronological schedules therefore see no difference, and only those that pass another order notice the change.

Several comments have to follow the behaviour. The file header should say that sections are sent in ascending start-time order, and the note about keeping the input order would become false, so it has to go. The KDoc of postTouModeResponse is the place to tell callers that they may pass the lists in any order. The explanation of the Manual-only inverterReference, with its example of 50, belongs with the shared mapping.

A test should capture the request handed to apiService and pass unordered weekday and weekend lists, once for an AC case, once for G4 and once for a configuration that falls into the else branch. It should check the times in order, that the Manual reference travels with its own section, that the counts equal the input sizes and that tariff is null. A further case with two equal start times should pin down the stable order, and one should confirm that the input list itself is unchanged.

@@ -3,8 +3,9 @@
  * repository.apiService. The request type and endpoint depend on systemConfig. Six AC cases post
  * to the site endpoint with the SITE target. G4 posts a Fox request to the device endpoint. Every
  * other config posts the standard request to the device endpoint. In all branches each section
- * carries its mode code, start time, a Manual-only inverterReference and a null tariff. The
- * returned Response is whatever the chosen post call returns.
+ * carries its mode code, start time, a Manual-only inverterReference and a null tariff. Sections
+ * are sent in ascending start-time order, whatever order the caller's lists have. The returned
+ * Response is whatever the chosen post call returns.
  */
 package com.welnelor.data.repository
 
@@ -23,6 +24,8 @@
 /**
  * Only the six AC branch configs use siteId, and all other branches use deviceId. For example,
  * AC_Case1 ignores deviceId, and G4 ignores siteId.
+ *
+ * weekdaysSchedule and weekendsSchedule may be passed in any order. They are not modified.
  */
 suspend fun postTouModeResponse(
     systemConfig: SystemConfig,
@@ -43,8 +46,8 @@
         SystemConfig.AC_Case4, SystemConfig.AC_Case6, SystemConfig.AC_Case8,
         SystemConfig.AC_Case5, SystemConfig.AC_Case3, SystemConfig.AC_Case1 -> {
             // Each count field is just the size of its list. For example, three weekday entries
-            // and zero weekend entries send touWeekdayCount 3 and touWeekendCount 0. Sections keep
-            // the order of the input list.
+            // and zero weekend entries send touWeekdayCount 3 and touWeekendCount 0. Sorting the
+            // sections by start time does not change these counts.
             repository.apiService.postSiteConfiguration(
                 siteId = siteId,
                 CldTouModeRequest(
@@ -54,28 +57,10 @@
                     touStartDate = startDate,
                     touEndDate = endDate,
                     touWeekdayCount = weekdaysSchedule.size,
-                    touWeekdaySection = weekdaysSchedule.map {
-                        // inverterReference goes out only for Manual sections, and tariff is always null.
-                        // Example: a Manual section with value 50 sends 50, while any other mode
-                        // sends null.
-                        TouSectionResponse(
-                            action = it.mode.code,
-                            inverterReference = if (it.mode == CldTouMode.Manual) it.value else null,
-                            tariff = null,
-                            time = it.startTime
-                        )
-                    },
+                    touWeekdaySection = weekdaysSchedule.toTouSections(),
                     touWeekendCount = weekendsSchedule.size,
-                    touWeekendSection = weekendsSchedule.map {
-                        // Weekend sections follow the same Manual-only inverterReference rule as
-                        // weekday sections, with time taken from startTime.
-                        TouSectionResponse(
-                            action = it.mode.code,
-                            inverterReference = if (it.mode == CldTouMode.Manual) it.value else null,
-                            tariff = null,
-                            time = it.startTime
-                        )
-                    })
+                    touWeekendSection = weekendsSchedule.toTouSections()
+                )
             )
         }
 
@@ -91,28 +76,9 @@
                     touStartDate = startDate,
                     touEndDate = endDate,
                     touWeekdayCount = weekdaysSchedule.size,
-                    touWeekdaySection = weekdaysSchedule.map {
-                        // Here action is built with it.mode.code.toInt(). Otherwise the section
-                        // matches the other branches: inverterReference is sent only for Manual
-                        // sections, and tariff is null.
-                        TouFoxSectionResponse(
-                            action = it.mode.code.toInt(),
-                            inverterReference = if (it.mode == CldTouMode.Manual) it.value else null,
-                            tariff = null,
-                            time = it.startTime
-                        )
-                    },
+                    touWeekdaySection = weekdaysSchedule.toFoxTouSections(),
                     touWeekendCount = weekendsSchedule.size,
-                    touWeekendSection = weekendsSchedule.map {
-                        // Weekend Fox sections are built exactly like the weekday Fox sections
-                        // above.
-                        TouFoxSectionResponse(
-                            action = it.mode.code.toInt(),
-                            inverterReference = if (it.mode == CldTouMode.Manual) it.value else null,
-                            tariff = null,
-                            time = it.startTime
-                        )
-                    }
+                    touWeekendSection = weekendsSchedule.toFoxTouSections()
                 ))
         }
 
@@ -128,28 +94,41 @@
                     touStartDate = startDate,
                     touEndDate = endDate,
                     touWeekdayCount = weekdaysSchedule.size,
-                    touWeekdaySection = weekdaysSchedule.map {
-                        // The section shape is the same as in the AC site branch. Only the
-                        // endpoint and the null target differ.
-                        TouSectionResponse(
-                            action = it.mode.code,
-                            inverterReference = if (it.mode == CldTouMode.Manual) it.value else null,
-                            tariff = null,
-                            time = it.startTime
-                        )
-                    },
+                    touWeekdaySection = weekdaysSchedule.toTouSections(),
                     touWeekendCount = weekendsSchedule.size,
-                    touWeekendSection = weekendsSchedule.map {
-                        // Weekend sections mirror the weekday mapping just above.
-                        TouSectionResponse(
-                            action = it.mode.code,
-                            inverterReference = if (it.mode == CldTouMode.Manual) it.value else null,
-                            tariff = null,
-                            time = it.startTime
-                        )
-                    }
+                    touWeekendSection = weekendsSchedule.toTouSections()
                 ))
 
         }
     }
 }
+
+/**
+ * Builds the standard sections in ascending startTime order. A section has no end time, so the
+ * order matters. Sections with the same startTime keep their relative order.
+ */
+private fun List<TouTimeMode>.toTouSections(): List<TouSectionResponse> =
+    sortedBy { it.startTime }.map {
+        // inverterReference goes out only for Manual sections, and tariff is always null.
+        // Example: a Manual section with value 50 sends 50, while any other mode sends null.
+        TouSectionResponse(
+            action = it.mode.code,
+            inverterReference = if (it.mode == CldTouMode.Manual) it.value else null,
+            tariff = null,
+            time = it.startTime
+        )
+    }
+
+/**
+ * Builds the Fox sections for G4. They follow the same order and the same inverterReference and
+ * tariff rules as toTouSections, but action is the mode code as an Int.
+ */
+private fun List<TouTimeMode>.toFoxTouSections(): List<TouFoxSectionResponse> =
+    sortedBy { it.startTime }.map {
+        TouFoxSectionResponse(
+            action = it.mode.code.toInt(),
+            inverterReference = if (it.mode == CldTouMode.Manual) it.value else null,
+            tariff = null,
+            time = it.startTime
+        )
+    }
